ConfirmDialog only honours its settings at awkward moments. Content and button text set while the dialog is on screen do nothing until the next showDialog. setCanceledOnTouchOutside only affects the dialog already shown, and every new dialog resets it to true, so callers must remember to call it after each show. There is also no way to stop the back key from closing the dialog.

Settings should be remembered across shows and take effect immediately on a visible dialog. Callers also need a way to make the dialog ignore the back key while still getting onKeyBack.

Today the wrapper is a thin, short-lived holder. setContent and setBtnStr only store strings in fields. showDialog inflates dialog_confirm, copies those strings into the two TextViews when they are not empty, and builds a fresh AlertDialog. It then hard-codes setCanceledOnTouchOutside(true) on that dialog. The public setCanceledOnTouchOutside acts on whatever dialog currently exists and remembers nothing. Its own comment admits the consequence: it has to be called after showDialog, because showDialog sets each new dialog back to true.

That ordering rule is easy to get wrong, and the callers show that it shapes their code. Two screens (the main device list and the login screen) follow every showDialog with setCanceledOnTouchOutside(false). A call made before showDialog does nothing, because dialog is still null. A call made before a second showDialog is also undone by the hard-coded true. The same gap exists for the texts. If a caller does setContent("A"), then showDialog, then setContent("B"), the dialog keeps showing "A" until showDialog runs again. Since showDialog dismisses and rebuilds the whole dialog, a caller that only wants to change a message has to tear the window down and make a new one.

The missing piece is a way to keep the dialog open when the back key is pressed. The OnKeyListener returns false, so the dialog always handles KEYCODE_BACK itself and cancels. A caller that wants to force a choice through the button can observe the key through onKeyBack, but cannot stop the close.

My approach is to treat every setting as state owned by the wrapper, applied in two places: when a dialog is built, and at once to the dialog that is showing. For the texts, I keep the current content and button TextViews in fields instead of locals inside showDialog. setContent and setBtnStr then store their string and call a small apply helper. The helper does nothing while no dialog has been built yet, because the TextView field is still null. showDialog calls the same helpers after inflating, so there is exactly one piece of code deciding what text goes into each view.

The current rule for empty strings needs care. showDialog leaves the layout's own text in place when content or btnStr is empty. Once texts can change live, setContent("") after a non-empty content has to mean something. The natural meaning is "go back to the layout's text", which a fresh showDialog would also show. So right after inflating I capture each TextView's initial text as defaultContent and defaultBtnStr. Each apply helper sets either the stored string or, when that is empty, the captured default. For a fresh dialog this is the same as today: an empty content leaves the layout text, and a non-empty one replaces it. Setting the layout's own text back onto a view is harmless.

For touch-outside I add a canceledOnTouchOutside field defaulting to true. setCanceledOnTouchOutside stores it and applies it to a live dialog, and showDialog uses the field instead of the literal true. Existing callers still get what they get today. They call it with false after showDialog, and that still turns the option off at once. The one difference they could notice is that the false now survives the next showDialog instead of being reset. For the screens that reset it after every show anyway, the result is identical.

For the back key I add a public setCancelable(boolean), backed by a cancelable field defaulting to true. It maps directly onto Dialog.setCancelable, which is the platform's switch for letting the back key cancel. The OnKeyListener can keep returning false. When the dialog is not cancelable, the platform ignores the back press, and onKeyBack has still been delivered.

I prefer this to a more invasive option, such as consuming the back key in onKey by returning true. That would reimplement what the platform already does, and it would alter the order in which onKeyBack and any cancel listener run.

There is one platform interaction to handle. Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog cancelable again. Also, a non-cancelable dialog never closes on outside touches, whatever the touch flag says. To keep the wrapper's fields authoritative, I always apply cancelable after the touch flag: in showDialog, setCanceledOnTouchOutside(field) is followed by setCancelable(field). The live setCanceledOnTouchOutside re-applies the cancelable field after setting the flag. The documented rule is simple: not cancelable wins over touch-outside.

The confirm button is unaffected. It calls dialog.cancel() directly, which works regardless of the cancelable flag, so a non-cancelable dialog can still be closed through its one button. The comments have to follow the behaviour:
- The setCanceledOnTouchOutside comment no longer says it must come after showDialog.
- The back-key comment now says the dialog cancels unless setCancelable(false) was called.
- The class header comment, which says texts are kept in fields until showDialog, is rewritten.
- The local-variable declarations for the two TextViews become assignments to the new fields.

Some edge cases need checking. Calling a setter after dismiss() writes to views that belong to a closed dialog. That is harmless, and the next showDialog inflates fresh views and overwrites the fields. When showDialog replaces an earlier dialog, the fields point at the new views before the old dialog is dismissed, so no live update reaches a stale view. The anonymous OnKeyListener's parameter named dialog still shadows the field, as before. None of the setter names that other code calls change, and setOnClickLister, isShowing and dismiss keep their behaviour.

Two worked examples under the new code. First: setCanceledOnTouchOutside(false), then showDialog. Today the call is lost because dialog is null, and the new dialog closes on outside touches. Now the field is false, showDialog applies it, and outside touches do nothing. Second: setContent("A"), showDialog, setContent("B"). Today the visible text stays "A". Now applyContent runs on the stored tvContent and the visible text becomes "B". A following setContent("") restores whatever text dialog_confirm defines for that view.

A test should pin down several things: settings made before showDialog reach the new dialog, settings made while showing take effect immediately, and a second showDialog keeps a false touch-outside instead of resetting it. It should also cover setCancelable(false): a back press leaves the dialog showing but still calls onKeyBack, and the button still closes the dialog and calls onClick.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-button AlertDialog that is built from dialog_confirm on each showDialog call,
- * with content and button text kept in fields until then. The button cancels the dialog and then
+ * Wraps a single-button AlertDialog that is built from dialog_confirm on each showDialog call.
+ * Content, button text and the cancel settings are kept in fields, applied to each new dialog and
+ * at once to the dialog that is showing. The button cancels the dialog and then
  * calls listener.onClick. A back-key press calls listener.onKeyBack and still lets the dialog
  * handle the key. Any earlier dialog from this wrapper is dismissed before a new one replaces it.
  */
@@ -28,6 +29,13 @@
      */
     public OnClickListener listener;
     private AlertDialog dialog;
+    private boolean canceledOnTouchOutside = true;
+    private boolean cancelable = true;
+    // Views of the most recently built dialog, and the texts the layout gave them.
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnStr;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -49,20 +57,38 @@
 
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        applyBtnStr();
     }
 
     /**
-     * Acts on the current dialog only, and showDialog sets each new dialog back to true, so call
-     * this after showDialog.
+     * Whether the back key may close the dialog. Kept for every dialog this wrapper shows and
+     * applied at once to a dialog that is already showing. When false the dialog also stays open
+     * on touches outside, whatever setCanceledOnTouchOutside says; the button still closes it and
+     * listener.onKeyBack is still called. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Kept for every dialog this wrapper shows and applied at once to a dialog that is already
+     * showing, so it may be called before or after showDialog. Defaults to true.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Turning touch-outside on makes the dialog cancelable again; keep our own setting.
+            dialog.setCancelable(cancelable);
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOnClickLister(OnClickListener onClickLister) {
@@ -72,14 +98,12 @@
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         // In this layout, the view with id tv_cancel is the confirm button.
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_update_name);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnStr)) {
-            tvConfirm.setText(btnStr);
-        }
+        tvConfirm = (TextView) view.findViewById(R.id.tv_cancel);
+        tvContent = (TextView) view.findViewById(R.id.tv_update_name);
+        defaultContent = tvContent.getText();
+        defaultBtnStr = tvConfirm.getText();
+        applyContent();
+        applyBtnStr();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +124,14 @@
         dialog = builder.create();
         dialog.show();
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                 // onKey receives both the down and the up event, so onKeyBack can run for each.
-                // Returning false leaves the back key to the dialog, which then cancels as usual.
+                // Returning false leaves the back key to the dialog, which then cancels as usual
+                // unless setCancelable(false) was called.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (listener != null) {
                         listener.onKeyBack();
@@ -116,6 +142,24 @@
         });
     }
 
+    /**
+     * Shows content on the current dialog, or the layout's own text when content is empty.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    /**
+     * Shows btnStr on the current button, or the layout's own text when btnStr is empty.
+     */
+    private void applyBtnStr() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(btnStr) ? defaultBtnStr : btnStr);
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
 
